A sound-effect download is reported as successful as soon as the downloader hands back a path, even if the saved file is damaged or missing. The next fetch compares MD5s, rejects the file and shows the effect as not downloaded again. A bad or abandoned download can also take the place of the copy used for playback.

A download should succeed only when the saved file exists and matches the MD5 from the fetched list; otherwise it should report the usual download failure and leave any earlier local copy alone. Effects listed without an MD5 must still download.

Fetch and download disagree about what a usable local file is. In fetchSoundEffect an entry counts as downloaded only if the file exists and its MD5 equals the one the server reports. In downloadSoundEffect the path from downloadFile is taken as it comes, and unless it is blank the item goes back marked as downloaded. Nothing on that route looks at the file itself, although the check it needs is already written in fetch.

The second half of the problem is where the bytes go. downloadFile receives downloadPath, the path under which fetch and play also look for the effect, and it receives overwrite = true. An unfinished or damaged transfer therefore probably sits exactly where playback finds it, on top of whatever was there before. How the downloader writes internally still has to be checked, but this code gives it no other place to write.

Take an effect named "fx/clap" whose server MD5 is 9e10 in shortened form, and suppose the saved file is truncated and hashes to 41aa. Under the present lines downloadFile returns the path ending in clap.mp3, resPath is not blank, and the caller gets a success. On the next fetch 41aa does not equal 9e10, so isDownloaded is false and the item points at the remote resource again. The user sees an effect that was ready and then is not.

With the new lines the same transfer goes to a staging file next to clap.mp3. publishDownload hashes it, sees 41aa against 9e10 and returns null, so resPath is null and the existing Left(-1) route reports the failure. The staging file is deleted, and a clap.mp3 that was there before is still there. If the staged file hashes to 9E10 instead, the comparison ignores case, the file is renamed to clap.mp3, and that path becomes resPath.

The download needs to know the expected MD5, and the item it receives is not known to carry one. The mapper call in fetch passes only isDownloaded, resource and isSelected explicitly, so I cannot rely on an MD5 field in SoundEffectItem. Extending the item would also reach well beyond this class. I prefer that the data source remembers what the list said, because it is the class that reads the list in the first place.

The key for that memory matters. Keying by local path looks natural but is wrong: only the last segment of the name is used, so "fx/clap" and "ui/clap" both lead to clap.mp3, and the later entry would replace the MD5 of the earlier one. A correct download of the first would then be rejected. The resource of the mapped item is better, because it is the very value that downloadSoundEffect passes as url. I store the MD5 under it only when the entry is not yet downloaded, since otherwise the resource is a local path.

Some entries may have no MD5 or a blank one. Fetch normally cannot recognise such an entry as downloaded, but downloading it works today and has to keep working. For these I store nothing and remove any value left by an earlier fetch, so the lookup gives null and publishDownload skips the comparison. The file must still exist. The same applies when an item reaches a data source that has not fetched the list itself.

Verifying in place and deleting a bad file would be shorter. It would, however, already have overwritten the earlier copy, and it would do nothing about a transfer abandoned halfway. An outdated clap that still plays is worth more to the user than no clap at all. Staging in the same directory lets renameTo do the last step, and on Android a rename within one directory replaces the target.

The staging name contains a random UUID. With a fixed name, two overlapping downloads of one effect would share a file, and after the first rename the second would find nothing and report a failure. With separate names each call checks its own bytes, and the later rename simply replaces one verified copy with another.

Separate names make cleanup more important, because a leftover is never overwritten. A finally clause deletes the staging file on every way out; after a successful rename there is nothing left to delete and the call has no effect. Cancellation needs one more step. Nothing in downloadFile tells the downloader to stop, so it may finish later and write the staging file after the finally clause has run. DownloadCallback therefore deletes the reported file when the continuation is cancelled.

That branch has to test isCancelled and not merely the absence of isActive. A continuation that has already been resumed is also inactive, and a second callback for the same download would then delete the file while publishDownload is still hashing it. isCancelled is false after a normal resume, so a repeated result is ignored as it is now.

I move the comparison from fetch into matchesMd5, so that both sides apply one rule and cannot drift apart again. The result for fetch is the same expression over the same two values. The helper runs inside withIo, which also keeps the hashing of a whole file off the caller's dispatcher; at present only the path derivation in fetch is wrapped that way. ConcurrentHashMap is a cautious choice for the remembered values, because a fetch and a download may overlap on different threads.

SoundEffectRepositoryImpl returns the result of downloadSoundEffect directly, so its signature stays and the new failures use the Left that callers already handle. Two consequences are deliberate. If the server lists a wrong MD5, the effect now fails at download instead of appearing ready until the next fetch. If the server replaces a file behind the same URL, a download against the old list fails until the list is fetched again. An exception, including one from cancellation, still ends in the same catch clause.

Tests should use a fake downloader that writes chosen bytes. They should pin down that matching bytes land at the derived path, with an uppercase MD5 as well, and that wrong bytes or a missing file give a Left while an earlier clap.mp3 keeps its content. An entry with a blank MD5 should still succeed, and so should "fx/clap" after a list that also holds "ui/clap" with another MD5. A last case should cancel the call, let the callback arrive late, and find no staging file in the directory.

@@ -2,8 +2,9 @@
  * Fetches the sound-effect list from the remote API, downloads effect files into the app's files
  * directory, and plays them through one shared playback controller. Fetching maps each entry to an
  * item whose resource is the local file when a copy with a matching MD5 exists, and the remote
- * resource otherwise. Downloading turns the downloader's callback into a suspending call and
- * returns a copy of the item marked as downloaded. Fetch, download and play all find the local
+ * resource otherwise. Downloading turns the downloader's callback into a suspending call, writes
+ * to a staging file and moves that file to the local path only once it has passed the MD5 check;
+ * it returns a copy of the item marked as downloaded. Fetch, download and play all find the local
  * file through the same path derivation, so they agree on where a given effect's file lives.
  */
 package com.miledex.av.room.soundeffect.data.datasource
@@ -22,6 +23,8 @@
 import com.miledex.network.ext.safeApiCall
 import download2.FileDownloader
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -38,6 +41,13 @@
      */
     private val player = PlaybackController()
 
+    /**
+     * MD5s from the fetched list, keyed by the remote resource of each entry that is not downloaded
+     * yet. The resource is the key because different effects can share one local path. Entries the
+     * server lists without an MD5 are absent.
+     */
+    private val expectedMd5s = ConcurrentHashMap<String, String>()
+
     suspend fun fetchSoundEffect(): Either<Failure, List<SoundEffectItem>> {
         val result = safeApiCall { soundEffectApi.getLantaRenEffects() }
         if (result.isFailedResponse()) {
@@ -60,8 +70,9 @@
             it.id ?: return@forEach
 
             val downloadPath = withIo { getSoundEffectDownloadPath(it.name.orEmpty()) }
+            val md5 = it.md5
             // A local copy counts only if its MD5 matches the one the server reports
-            val isDownloaded = File(downloadPath).exists() && FileHashUtil.md5OfPath(downloadPath).equals(it.md5, ignoreCase = true)
+            val isDownloaded = matchesMd5(downloadPath, md5)
             // Without a verified local copy, the item points at the remote resource so it can
             // still be downloaded.
             val resultPath = if (isDownloaded) downloadPath else it.resource
@@ -71,6 +82,16 @@
                 it.toSoundEffectItem(isDownloaded = isDownloaded, resource = resultPath, isSelected = false)
             } ?: return@forEach
 
+            // The item still has to be downloaded, so keep the MD5 its file will be checked against.
+            if (!isDownloaded) {
+                if (md5.isNullOrBlank()) {
+                    // Drops a value that an earlier fetch may have left for this resource.
+                    expectedMd5s.remove(soundEffectItem.resource)
+                } else {
+                    expectedMd5s[soundEffectItem.resource] = md5
+                }
+            }
+
             list.add(soundEffectItem)
         }
 
@@ -79,13 +100,24 @@
 
     suspend fun downloadSoundEffect(soundEffectItem: SoundEffectItem): Either<Failure, SoundEffectItem> {
         val downloadPath = withIo { getSoundEffectDownloadPath(soundEffectItem.name) }
+        // Each call stages its own file, so overlapping downloads of one effect cannot disturb
+        // each other and the current local copy stays in place until a verified one replaces it.
+        val stagingPath = "$downloadPath.${UUID.randomUUID()}.tmp"
         // Any exception from the download becomes null, so it is reported through the same
-        // Left(-1) as a blank path.
+        // Left(-1) as a file that is missing or fails the MD5 check.
         val resPath = try {
-            downloadFile(url = soundEffectItem.resource, filePath = downloadPath, overwrite = true)
+            val stagedPath = downloadFile(url = soundEffectItem.resource, filePath = stagingPath, overwrite = true)
+            publishDownload(
+                stagedPath = stagedPath,
+                downloadPath = downloadPath,
+                expectedMd5 = expectedMd5s[soundEffectItem.resource]
+            )
         } catch (e: Exception) {
             AppLog.liveRoomLogger.e(e)
             null
+        } finally {
+            // Has no effect after a successful publish, which has already moved the file away.
+            File(stagingPath).delete()
         }
 
         if (resPath.isNullOrBlank()) {
@@ -110,6 +142,42 @@
         val parentDir = FileUtils.getFilesSubDirectory(AppConfig.context, "SoundEffect")
         val fileName = File(resName).name
         parentDir.absolutePath + File.separator + "${fileName}.mp3"
+    }
+
+    /**
+     * True if a file exists at the path and its MD5 equals the given one, ignoring case. Fetch and
+     * download share this check, so a file accepted by one is accepted by the other.
+     */
+    private suspend fun matchesMd5(path: String, md5: String?): Boolean = withIo {
+        File(path).exists() && FileHashUtil.md5OfPath(path).equals(md5, ignoreCase = true)
+    }
+
+    /**
+     * Moves a staged download to its final path and returns that path, or returns null and leaves
+     * the final path untouched if the staged file is missing, damaged or cannot be moved. Without
+     * an expected MD5 only the presence of the file is checked.
+     */
+    private suspend fun publishDownload(
+        stagedPath: String,
+        downloadPath: String,
+        expectedMd5: String?
+    ): String? = withIo {
+        val stagedFile = File(stagedPath)
+        when {
+            !stagedFile.isFile -> {
+                AppLog.liveRoomLogger.e("downloaded file is missing, path = $stagedPath")
+                null
+            }
+            expectedMd5 != null && !matchesMd5(stagedPath, expectedMd5) -> {
+                AppLog.liveRoomLogger.e("downloaded file does not match md5 = $expectedMd5, path = $stagedPath")
+                null
+            }
+            !stagedFile.renameTo(File(downloadPath)) -> {
+                AppLog.liveRoomLogger.e("downloaded file cannot be moved to $downloadPath")
+                null
+            }
+            else -> downloadPath
+        }
     }
 
     /**
@@ -130,6 +198,10 @@
                     if (continuation.isActive) {
                         AppLog.ixmetroLogger.i("下载成功，path = $path")
                         continuation.resume(path)
+                    } else if (continuation.isCancelled) {
+                        // The caller is gone and nobody will publish this staged file. An already
+                        // resumed continuation must not get here, as its file is still in use.
+                        File(path).delete()
                     }
                 }
             }
